Native code can ask how full the battery is but cannot tell whether the device is charging, so the game cannot decide, for example, to ease off frame rate or effects only when running on battery. Expose the charging state alongside the battery level.

QueryBatteryLevel builds an ACTION_BATTERY_CHANGED filter and calls registerReceiver with a null receiver. That does not register anything. It just returns the sticky battery intent. The method then reads EXTRA_LEVEL and EXTRA_SCALE from that intent and returns their ratio. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, but nothing reads it. As a result, native code sees a level such as 0.45 and has no way to know whether that number is rising or falling.

I want a second public query, QueryBatteryIsCharging, that native code calls the same way it calls QueryBatteryLevel. Both queries need the same sticky intent, so I will move the registerReceiver call and its explanatory comment into a small private helper that both methods use. QueryBatteryLevel keeps reading the same extras and returns exactly what it does today.

I considered reading EXTRA_PLUGGED instead. It reports a power source even when the battery is not actually charging, for example on a weak USB port, and in that case the battery can still drain. EXTRA_STATUS answers the question the game actually cares about. The new query treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true, because a full battery on the charger is not draining. Discharging, not-charging, unknown, and a missing extra (the -1 default) all give false, which is the conservative answer for a caller deciding whether to spend power.

For example, a status of BATTERY_STATUS_CHARGING gives true, BATTERY_STATUS_FULL gives true, and BATTERY_STATUS_DISCHARGING gives false. Today none of these can be queried at all. The new method assumes a non-null sticky intent, just as QueryBatteryLevel already does, so the two queries behave the same way. A test should pin down that charging and full map to true, and that every other status and the absent extra map to false. Callers of the existing level query see no difference. The host shadow class probably needs a matching stub before native-side tests can use the new query.

@@ -129,17 +129,34 @@
 		return true;
 	}
 
+	/**
+	 * With a null receiver nothing is registered; the call just returns the sticky
+	 * ACTION_BATTERY_CHANGED intent holding the latest battery state.
+	 */
+	private Intent GetBatteryChangedIntent()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return registerReceiver(null, filter);
+	}
+
 	public float QueryBatteryLevel()
 	{
-		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// With a null receiver nothing is registered; the call just returns the sticky
-		// ACTION_BATTERY_CHANGED intent holding the latest battery state.
-		Intent batteryLevelIntent = registerReceiver(null, filter);
+		Intent batteryLevelIntent = GetBatteryChangedIntent();
 
 		int iLevel = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int iScale = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Level over scale gives a fraction, e.g. level 45 with scale 100 returns 0.45.
 		return ((float)iLevel) / iScale;
+	}
+
+	/**
+	 * True while the battery is charging or already full; false when discharging, not charging,
+	 * or when the status is unknown or missing.
+	 */
+	public boolean QueryBatteryIsCharging()
+	{
+		int iStatus = GetBatteryChangedIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return (iStatus == BatteryManager.BATTERY_STATUS_CHARGING || iStatus == BatteryManager.BATTERY_STATUS_FULL);
 	}
 
 	/**
